The four-slot colour selector measures and draws itself wrongly in several common layouts. With any vertical padding the strip cells come out squashed, because the measured height leaves no room for that padding. When the parent gives no width limit, the view measures to zero width and a negative height. A height limit or fixed height from the parent is ignored, so the view can overflow its space. The selector should keep each cell's proportions, stay inside whatever size the parent allows, and give a sensible size when the width is unconstrained.

Today onMeasure reads only the size part of the width spec, rounds it down to a multiple of four and treats a quarter of it as one slot. It takes the slot width less twice horizontalPadding as the inner width and divides it by cellWidth to get a scale. The measured height is cellHeight times that scale. That height is stored in sheetHeight, and the existing comment says plainly that the height spec is not consulted.

onDraw then insets each slot by the padding on all four sides: the destination rectangle is sheetWidth minus twice horizontalPadding wide and sheetHeight minus twice verticalPadding tall. The measured height already equals the inner height, so the vertical padding is taken out a second time. As a result the drawn cell is shorter than the aspect ratio calls for whenever verticalPadding is non-zero.

Take the example the code's own comment uses: an offered width of 1003, horizontal padding 10, cells 50 wide. I add vertical padding 10 and a cell height of 50. The width rounds to 1000, slots are 250, the scale is 230/50 = 4.6 and the height is 230. onDraw then asks for a destination 230 wide and 230 − 20 = 210 tall, so a square cell is drawn as a 230 by 210 rectangle. The fix is to measure the content box from the aspect ratio and then add the vertical padding back on both sides. The same inputs then give a height of 250 and a 230 by 230 content box.

The second problem is the unconstrained width. With MeasureSpec.UNSPECIFIED, getSize usually reports 0, so width becomes 0. The scale becomes (0 − 20)/50 = −0.4 and the height (int)(50 × −0.4) = −20, which is handed straight to setMeasuredDimension. A parent that measures children without a width bound, such as a horizontal scroller, gets a collapsed view with a negative height. When nothing limits the width, I give each slot its natural size, cellWidth plus twice horizontalPadding. That needs no guess about screen size and shows the cells at their unscaled pixel size, which fits loadBitmap using loadBitmapUnscaled. With the example numbers this gives (50 + 20) × 4 = 280 wide, 70-pixel slots, a 50 by 50 content box and a height of 70. I also clamp the content width at zero, so a padding wider than half a slot can no longer produce a negative height.

Third, the height spec. With EXACTLY the view has to take the given height, and with AT_MOST it may not exceed it. After working out the preferred height from the width, I take the spec size for EXACTLY and cap at the spec size for AT_MOST. UNSPECIFIED keeps the preferred height. I do not feed the height limit back into the width. The rounding of the width to a multiple of four and the one-quarter slot width stay as they are, so callers that already get a good layout see the same width.

Once the height can be smaller than the aspect ratio wants, onDraw can no longer stretch each cell across its whole padded slot, or the cells would be squashed again, just by the parent this time. So onDraw works out one content box per slot: sheetWidth less twice horizontalPadding wide and sheetHeight less twice verticalPadding tall, each clamped at zero. It then draws the cell as the largest rectangle with the cell's aspect ratio that fits inside that box, centred in it. Rather than inline that arithmetic in the loop, I put it in a small private helper that sets dstRect. The loop stays readable and the fit rule sits in one place. The existing hitAreas[i].set(dstRect) line still copies the final rectangle, so touches now match exactly what is drawn. The comment that entries 4 and 5 stay empty remains true.

I considered a different approach: derive the width from the height when the height is capped, so the slots stay square to the content. That would change the measured width for every caller that passes an AT_MOST height, and it would break the rounding to a multiple of four that the slot layout relies on. Fitting inside the slot at draw time leaves width measurement alone and still keeps the proportions, at the cost of some empty space beside the cell when the height is tight. I also considered View.resolveSize for the height. Spelling out the two modes keeps the rounding and clamping visible next to the comment that explains them, and the behaviour is the same.

The helper uses float arithmetic for the ratio and casts back to int, the way onMeasure already computes its scale. It first fills the content width and derives the height. If that height overflows the box, it fills the height and derives the width instead. The leftover space is split evenly on each side. An empty box, or a cellWidth or cellHeight that is zero or less, gives an empty rectangle at the box origin. Nothing is drawn and nothing can be hit, which is better than the inverted rectangles the current subtraction can produce. In onMeasure the division by cellWidth is guarded the same way: with no usable cell size the content height is zero and the view is only as tall as its vertical padding.

Here is an AT_MOST case: a width of 1000, a height limit of 100, padding 10 on each axis, and 50 by 50 cells. Today the view reports 230 tall, ignoring the limit. With the fix it reports 100. The content box is 230 by 80, so the helper first tries 230 by 230, which is too tall. It falls back to 80 by 80 and centres it with a 75-pixel horizontal offset inside each content box.

What stays unchanged: the toggle logic in onCellTouched, setChecked and the checked and unchecked strip orders. The srcRect selection from the strip is the same, and so are the bitmap loading overrides and the public checked field. The rounding of the width down to a multiple of four also stays. The only differences a caller can see are in the measured height, in what an unbounded width produces, and in where inside each slot the cell is drawn and can be touched.

The header comment describes onMeasure as deriving slot width and height from the offered width. I update it to say that the width falls back to the cell size when unconstrained, that the height follows the aspect ratio plus the vertical padding and honours the height spec, and that onDraw fits each cell without distorting it. The comment inside onMeasure that says the height spec is not consulted becomes false, so I replace it. The worked example in that comment now runs through to the padded height.

A test should pin down several cases. The first is the 1003-wide EXACTLY width with 10-pixel padding on both axes and 50 by 50 cells: it should measure 1000 by 250 and draw a 230 by 230 destination in slot 0 at left 10, top 10. An UNSPECIFIED width should measure 280 by 70 rather than a negative height. An AT_MOST height of 100 should give a 100-tall view with an 80 by 80 cell centred in each slot. An EXACTLY height should always be taken as given. A horizontal padding wider than half a slot should give a height equal to twice the vertical padding and empty hit areas, never negative values.

@@ -2,8 +2,10 @@
  * Implements a two-state toggle that draws four slots from a single six-cell strip without any
  * background sheet. Lifting a finger on a drawn slot flips checked, redraws and fires
  * performClick. When checked, slots 2 and 3 show strip cells 4 and 5 instead of 2 and 3. onMeasure
- * derives the slot width and height from the offered width and stores them in sheetWidth and
- * sheetHeight, which onDraw then uses for layout.
+ * derives the slot width from the offered width, or from the cell size when the width is
+ * unconstrained, and the slot height from the cell aspect ratio plus the vertical padding, then
+ * honours the height spec. The results are stored in sheetWidth and sheetHeight, and onDraw fits
+ * each cell into its padded slot without distorting it.
  */
 package ie.beldalix.Widgets;
 
@@ -103,16 +105,18 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         final int[] order = checked ? checkedOrder : uncheckedOrder;
-        // Each slot is sheetWidth wide, and its image is inset by the padding on both sides.
+        // Each slot is sheetWidth wide and sheetHeight tall. What is left after the padding on
+        // both sides is the content box, and the cell image is scaled into it with its aspect
+        // ratio kept, then centred.
+        final int contentWidth = Math.max(0, sheetWidth - (horizontalPadding * 2));
+        final int contentHeight = Math.max(0, sheetHeight - (verticalPadding * 2));
         for (int i = 0; i < 4; i++) {
             int left = i * sheetWidth + horizontalPadding;
-            int right = left + sheetWidth - (horizontalPadding * 2);
             int top = 0 + verticalPadding;
-            int bottom = top + sheetHeight - (verticalPadding * 2);
             // Picks the strip cell for this slot. For example, when checked, slot 2 uses order
             // value 4, so x runs from 4*cellWidth to 5*cellWidth.
             srcRect.set(order[i] * cellWidth, 0, (order[i] * cellWidth) + cellWidth, cellHeight);
-            dstRect.set(left, top, right, bottom);
+            fitCell(left, top, contentWidth, contentHeight);
             canvas.drawBitmap(frames[0], srcRect, dstRect, fillPaint);
             // Only indices 0 to 3 receive rectangles. Entries 4 and 5 of the six-entry array stay
             // empty.
@@ -121,21 +125,64 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets dstRect to the largest rectangle with the cell aspect ratio that fits in the content
+     * box at left, top, centred within it. An empty box or an unknown cell size gives an empty
+     * rectangle at the box origin, so nothing is drawn or hit there.
+     */
+    private void fitCell(final int left, final int top, final int contentWidth,
+            final int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            dstRect.set(left, top, left, top);
+            return;
+        }
+        int width = contentWidth;
+        int height = (int) ((float) contentWidth * cellHeight / cellWidth);
+        if (height > contentHeight) {
+            height = contentHeight;
+            width = (int) ((float) contentHeight * cellWidth / cellHeight);
+        }
+        final int dx = (contentWidth - width) / 2;
+        final int dy = (contentHeight - height) / 2;
+        dstRect.set(left + dx, top + dy, left + dx + width, top + dy + height);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so each slot takes the natural cell width plus padding.
+            width = (cellWidth + (horizontalPadding * 2)) * 4;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         // Rounds the width down to a multiple of 4, for example 1003 becomes 1000, giving
         // 250-pixel slots.
         width = (width / 4) * 4;
-        // Scale is the inner slot width over the cell width. With 250-pixel slots, a padding of 10
-        // and a cellWidth of 50, it is (250-20)/50 = 4.6, and the height is cellHeight*4.6.
-        float scale = (width / 4 - (horizontalPadding * 2));
-        scale /= cellWidth;
-        height = (int) (cellHeight * scale);
+        final int slotWidth = width / 4;
+        // The content box is the slot less its horizontal padding, never negative. Its height
+        // follows the cell aspect ratio, and the vertical padding is added back on both sides so
+        // that onDraw gets the box it was measured for. With 250-pixel slots, a padding of 10 on
+        // both axes and 50x50 cells, the content box is 230x230 and the height is 250.
+        final int contentWidth = Math.max(0, slotWidth - (horizontalPadding * 2));
+        int contentHeight = 0;
+        if (cellWidth > 0) {
+            contentHeight = (int) ((float) contentWidth * cellHeight / cellWidth);
+        }
+        int height = contentHeight + (verticalPadding * 2);
+        // The height spec is honoured: an exact height is taken as given and an upper bound caps
+        // the height. onDraw then shrinks each cell to fit, keeping its aspect ratio.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+            height = heightSize;
+        }
         setMeasuredDimension(width, height);
-        // The height spec is not consulted. The stored values drive slot layout in onDraw.
-        sheetWidth = width / 4;
+        // The stored values drive slot layout in onDraw.
+        sheetWidth = slotWidth;
         sheetHeight = height;
     }
 }
